The invitation screen always lists local shared folders with the most recently updated one first. A user looking for an old invitation has to scroll to the bottom, and the screen cannot offer an "oldest first" choice. The order of the local list should be selectable, with newest first kept as the default. Changing the order should reorder the list already on screen right away, without reading the database again. Choosing an order before the first local result arrives should not publish an empty list. The server list keeps its current order.

Today the local list is ordered in one place. `postFolderDB` clears the shared `foldersDB` list, copies the rows in, calls `sort` and posts the list to `folderDBLiveDate`. `sort` is fixed to descending order. Its comparator parses both `getFolderTsUpdated()` values with the ISO-8601 pattern and returns `Long.compare(second, first)`, so for seconds 200 and 100 the folder at 200 comes first. Nothing lets the fragment ask for any other order.

I want a view-model property for the direction, with a getter and a setter. The fragment probably drives this from a menu item or toggle. The default stays "newest first", so nothing changes for a screen that never touches it. The new field is a plain `boolean newestFirst = true`, read inside the comparator. That keeps a single comparator and a single timestamp pattern, which is better than a second near-identical `sort` method. The comparator now parses both timestamps into `l1` and `l2` and returns `Long.compare(l2, l1)` for newest first or `Long.compare(l1, l2)` for oldest first.

I could have the setter call `getFolder()` again to apply the new order, but that would re-read the DAO and also hit `folderSharingRepository.loadFolder()`. That is a server request for a list whose order does not change. The view model already keeps the last local result in `foldersDB`, the list it reuses for every local result. So the setter can re-sort that list in place and post it again. Posting the same instance still dispatches to observers, because LiveData bumps its version on every post. The comment on `foldersDB` needs a small update, since the same instance is now also reposted when the order changes.

The tricky case is a setter call before any local result has arrived. `foldersDB` is empty then, but an empty list is also a legitimate result, so emptiness cannot tell the two apart. If the setter posted anyway, the fragment would probably show its "no invitations" state before the DAO has answered. I add a `localFolderLoaded` flag, set in `postFolderDB` right after the rows are copied. The setter only re-sorts and posts when that flag is true. Otherwise it just records the order, and the next `postFolderDB` uses it through `sort`.

The setter returns early when the value does not change, so a UI that sets the same order again does not cause a pointless repost and redraw. Threading stays simple. Both subscriptions deliver on the main thread through `AndroidSchedulers.mainThread()`, and the setter is called from the fragment on the main thread. So `foldersDB`, `newestFirst` and the flag are only touched on one thread and need no locking.

Equal timestamps need care. `Collections.sort` is stable, so folders with the same update second keep their relative order from the previous sort. Switching direction therefore does not reverse ties exactly; it only reorders by time. I think that is fine, since the timestamps are the only ordering key the screen offers. The server chain is left alone. `postFolder` still uses `SortFolder.sortFolderSharingEntity`, and the new property says explicitly that it covers only the local list.

Two example inputs. Take local rows A updated at second 100 and B at 200. With the default, the posted list is B, A, just as today. After `setNewestFirst(false)` with that result already held, `foldersDB` is re-sorted and posted again as A, B, with no database read. Now take a fresh view model where `setNewestFirst(false)` is called before `getFolder()`. Nothing is posted at that moment. When the DAO returns A and B, `postFolderDB` posts A, B.

A test should cover four things. The default order stays descending. Toggling after a load reposts the same rows in ascending order without a second `getAll()` subscription. Toggling before a load posts nothing. Setting the current value again posts nothing. With a mocked DAO and repository and an instant scheduler rule, I would count the emissions on `getFolderDBLiveDate()` and check the order of `getFolderTsUpdated()` in each emitted list. The existing constructor and getters stay as they are, so the generated factory and the fragment keep compiling unchanged.

@@ -43,9 +43,18 @@
 
     /**
      * One list reused for every local result: it is cleared and refilled, and the same instance is
-     * posted each time.
+     * posted each time, including when the sort order changes.
      */
     private ArrayList<FolderSharingEntity> foldersDB;
+
+    /**
+     * Order of the local list: true puts the most recently updated folder first (the default),
+     * false puts the oldest first. Does not affect the server list.
+     */
+    private boolean newestFirst = true;
+
+    /** Set once a local result has been received, so an order change never posts before it. */
+    private boolean localFolderLoaded;
 
     @Inject
     public InvitationViewModel(FolderSharingRepositoryImpl folderSharingRepository, AppDatabase appDatabase, PrefNew prefNew) {
@@ -63,6 +72,25 @@
 
     public LiveData<ArrayList<FolderSharingEntity>> getFolderDBLiveDate() {
         return folderDBLiveDate;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the order of the local list. If a local result is already held, it is re-sorted and
+     * posted again without reading the database; otherwise the order applies to the next result.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (localFolderLoaded) {
+            sort(foldersDB);
+            folderDBLiveDate.postValue(foldersDB);
+        }
     }
 
     public void getFolder() {
@@ -96,20 +124,22 @@
     private void postFolderDB(List<FolderSharingEntity> folders) {
         foldersDB.clear();
         foldersDB.addAll(folders);
+        localFolderLoaded = true;
         sort(foldersDB);
         folderDBLiveDate.postValue(foldersDB);
     }
 
-    // Most recently updated folders first
+    // Most recently updated folders first, or oldest first when newestFirst is false
     private void sort(List<FolderSharingEntity> folders) {
-        // Each comparison parses both timestamps with the ISO-8601 UTC pattern. Long.compare with
-        // the arguments swapped gives descending order: for seconds 200 and 100, the folder at 200
-        // comes first.
+        // Each comparison parses both timestamps with the ISO-8601 UTC pattern. For newest first,
+        // Long.compare with the arguments swapped gives descending order: for seconds 200 and 100,
+        // the folder at 200 comes first. For oldest first the folder at 100 comes first.
         Collections.sort(folders, (obj1, obj2) -> {
             long l1 = TimeConvector.getTimeToSecond(obj1.getFolderTsUpdated(),
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            return Long.compare(TimeConvector.getTimeToSecond(obj2.getFolderTsUpdated(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), l1);
+            long l2 = TimeConvector.getTimeToSecond(obj2.getFolderTsUpdated(),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            return newestFirst ? Long.compare(l2, l1) : Long.compare(l1, l2);
         });
     }
 
